In the payment method dialog, tapping the pay button starts a payment and disables only that button. The rows above it still react, so a user can tap a different method while the first is being processed. The check mark then moves to a method that is not the one being paid with, which is misleading on a payment screen. While a payment is in progress, the chosen method should stay checked and the rows should ignore taps. When the host reports that the user can try again, both the rows and the button should work again.

The pay handler looks up the selected row, calls showPaying and hands payTypeBean.getId() to the listener. From then on the dialog is meant to be busy. But showPaying only shows the progress bar, changes the text beside it and calls payButton.setEnabled(false). Nothing tells the adapter that a payment has begun, so half of the dialog is frozen and the other half is still live.

The live half is the row click listener set during binding. It has no condition: any tap goes straight to selectPayType(payType) and notifyDataSetChanged(). Its own comment says that this marks the tapped row and unmarks all the others. The check mark's visibility comes from the bean's selected flag, so it follows the latest tap, whether or not an id has already gone to the listener.

Take two rows with ids 1 and 2, row 1 checked. The user taps pay, the listener receives 1 and the button goes grey. The user then taps row 2. Under the present lines row 2 gets the check mark while the payment under way is still for 1. Under the new lines that tap changes nothing: row 1 keeps its mark, which matches the id that was sent. If an event of type 60003 arrives later, resetPaying unlocks the rows, a tap on row 2 selects it, and the next pay tap sends 2.

The id itself is not at risk, because it is read before the listener runs, and the name passed to GalaxyEventSender comes from the same local bean. So this is a fault in what the dialog shows, not in what it pays. It still matters: a user who sees the second method checked will reasonably believe that it is the one being charged. After a failed attempt, a retry would also go out with a method picked during the wait.

The rows belong to PayTypeAdapter, a static nested class that cannot see the fragment's fields. I could pass the fragment in or hand over a callback, but a single boolean on the adapter is enough, because the only question is whether a tap may change the selection. It starts as true, so a fresh dialog behaves as it does today. Keeping the lock out of PayTypeBean is deliberate too: the beans carry the selection, and being busy is a state of this dialog rather than of a payment method.

Inside the adapter I want the flag used twice. Binding sets the item view's enabled state from it, so a locked row neither shows a press nor reports a click. The click listener also checks the flag itself. Rebinding after notifyDataSetChanged waits for the next layout pass, and Android posts a click after the finger lifts, so a tap made just around the pay tap could otherwise arrive while the row still looks enabled. The check in the listener closes that gap, since it reads the current value and not the one at bind time.

On the fragment side, showPaying and resetPaying each have their own null-checked block for the button. Adding a second block for the adapter to both would leave four places that have to agree, and a missed one is exactly how the present fault looks. I prefer one small helper that takes a boolean and applies it to the button and the rows together. The progress bar and text calls stay where they are, because they differ between the two methods.

The order in the pay handler already suits this. The selected bean is found first, then showPaying runs, then the listener is called. If the host answers at once from inside that call with the retry event, resetPaying runs after the lock and leaves everything usable. The setter returns early when the value does not change, so a repeated reset does not rebind the list for nothing. Locking never touches the selection itself.

Nothing changes for the host. DiamondBuyFragment supplies the rows through setPayTypes and registers itself as the listener, and both calls keep their meaning. One visual point still has to be checked: if the row background drawable defines a disabled state, locked rows will pick it up. That would probably be welcome during a payment, but it is worth a look in both themes. The comment in the pay handler speaks only of the button, so it has to mention the rows as well.

A test should build the dialog with two rows, the first selected, tap pay, and confirm that the listener got the first id. It should then click the second row and assert that the first bean is still selected and the second is not. Calling handleEvent with 60003 should make the same click succeed, and a second pay tap should deliver the second id. A direct performClick on a row before any layout pass would pin the check in the listener, separately from the enabled state.

@@ -174,8 +174,9 @@
                 }
                 PayTypeBean payTypeBean = findSelectedPayType(adapter.getPayTypes());
                 if (payTypeBean != null) {
-                    // The button is disabled before the listener is called, which blocks repeat
-                    // taps until an event of type 60003 runs resetPaying.
+                    // The button and the rows are disabled before the listener is called. This
+                    // blocks repeat taps and keeps the check mark on the type being paid with,
+                    // until an event of type 60003 runs resetPaying.
                     showPaying();
                     payTypeSelectedListener.onPayTypeSelected(payTypeBean.getId());
                     GalaxyEventSender.sendEntrance(payTypeBean.getText());
@@ -189,16 +190,25 @@
     private void showPaying() {
         ViewUtils.show(progressBar);
         ViewUtils.setStringIfChanged(payTextView, BaseApplication.getInstance().getString(R.string.g0));
-        if (payButton != null) {
-            payButton.setEnabled(false);
-        }
+        setChoiceEnabled(false);
     }
 
     private void resetPaying() {
         ViewUtils.gone(progressBar);
         ViewUtils.setStringIfChanged(payTextView, BaseApplication.getInstance().getString(R.string.fq));
+        setChoiceEnabled(true);
+    }
+
+    /**
+     * Enables or disables the pay button and the rows together, so that the checked row cannot
+     * drift away from the pay type that was handed to the listener.
+     */
+    private void setChoiceEnabled(boolean enabled) {
         if (payButton != null) {
-            payButton.setEnabled(true);
+            payButton.setEnabled(enabled);
+        }
+        if (adapter != null) {
+            adapter.setSelectable(enabled);
         }
     }
 
@@ -241,6 +251,10 @@
          */
         private final ThemeApplier themeManager;
         /**
+         * Whether a tap on a row may change the selection. False while a payment is in progress.
+         */
+        private boolean selectable = true;
+        /**
          * The adapter's own copy of the rows. Selection state lives on the PayTypeBean objects
          * themselves.
          */
@@ -265,6 +279,18 @@
             }
         }
 
+        /**
+         * Locks or unlocks the choice of row. The current selection is kept, and the rows are
+         * rebound so that their enabled state follows.
+         */
+        void setSelectable(boolean selectable) {
+            if (this.selectable == selectable) {
+                return;
+            }
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+
         List<PayTypeBean> getPayTypes() {
             return payTypes;
         }
@@ -301,9 +327,15 @@
             ViewUtils.setVisibility(holder.selectedView, selected ? View.VISIBLE : View.GONE);
             holder.nameView.setText(text);
 
+            holder.itemView.setEnabled(selectable);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click can still arrive after locking and before the row is rebound, so
+                    // the current value is checked here as well.
+                    if (!selectable) {
+                        return;
+                    }
                     // Selecting marks this row and unmarks all the others, then the whole list is
                     // rebound so every check mark updates.
                     selectPayType(payType);
